performRequest in HttpClient is one long method that does several jobs: it writes the request body, reads the response body, and decides between success and failure. The 2xx test is written out twice, once to pick the stream and once to pick the result. Every HttpResult is built from a three-argument constructor, with the same failure result copied into both catch blocks. That makes it easy to build a result that has both or neither of response and error. I want the body and result handling simplified, with no change to what callers receive.

Today performRequest opens the connection and applies the method, timeouts, default headers, caller headers and basic auth. It then writes a JSON body when there is one, reads the status and header fields, picks a stream, reads it into a string and builds an HttpResult. All of that sits in one try block, and two different catch paths return results as well. The HttpResult javadoc and the onPostExecute comment together promise an invariant: every result has exactly one of response or error present, and success is never true without a response. Nothing in the code enforces it. Each of the four places that build a result passes three arguments to the constructor by hand, and getting it right depends on copying the right pattern each time.

The duplication shows in three spots. The expression statusCode >= 200 && statusCode < 300 appears twice, once to choose between getInputStream and getErrorStream and once to choose the result. If one copy changed and the other did not, a 2xx response could be read from the error stream, or an error body could be reported as a success. The result is built with an if/else whose branches differ only in the boolean. The line new HttpResult(false, Optionals.empty(), new Present<>(e)) appears word for word in both catch blocks.

I want three things. The first is a single private static isSuccessStatus that owns the 200-to-299 rule. The second is two small named factories on HttpResult, forResponse(response, success) and forError(e), so that the invariant lives next to the type that carries it. The third is to move the request-body write and the response-body read into writeBody and readBody, so the try block in performRequest reads as configure, write, read, wrap. The factories are private static members of the nested class. The outer class can call them, and nothing outside can, which fits a type that is only ever built inside this file. The constructor stays private and unchanged.

The code itself suggests another approach: pull everything, including headers and auth, into a configureConnection helper. I am leaving the header, user-agent and auth lines inline. They are not duplicated, and their comments explain an ordering (defaults, then caller headers, then Authorization) that is easiest to follow when it sits right next to the connection setup. Moving them would make the change much larger without removing any repetition. The body write and the body read are the two pieces that are self-contained and symmetrical, so those are the ones I extract.

I also considered deriving success inside forResponse from the response's own status code. That would depend on a getter on HttpResponse whose exact name I would have to guess. Passing the boolean from isSuccessStatus(statusCode) avoids that. The call site in performRequest already has statusCode in hand.

readBody takes the connection and the status code. It chooses getInputStream for a success status and getErrorStream otherwise, through the same isSuccessStatus. If the stream is null it returns the empty string right away. Otherwise it reads with StreamUtils.readString, closes the stream and returns the text. This keeps the current behaviour of an empty body rather than null, and it replaces the mutable body variable that started as "" with an early return. Like today, the stream is not closed if readString throws. The exception still propagates into the catch in performRequest, which turns it into a failure holding only the exception. I keep that as it is, because changing it is not part of simplifying the structure.

writeBody keeps the same if-guard on request.getBody().isEmpty() and the same order inside: setDoOutput(true), then the Content-type header, then writing the UTF-8 bytes. The comment about setDoOutput having to come before getOutputStream moves with it. Both helpers declare throws IOException. getOutputStream, getInputStream and the UTF-8 getBytes overload all throw IOException or a subclass. StreamUtils.readString probably declares IOException at most, since it is already called inside a try that only matters for I/O. I should still check that before relying on the narrower throws clause.

The call order inside the try stays exactly as it is. writeBody runs where the body block used to be, so it still comes after the auth header. getResponseCode and getHeaderFields come next, and readBody runs after them, matching the old sequence of status, headers, then stream. The comment saying getResponseCode is bounded by "the timeouts above" stays true, because the timeout calls remain earlier in the same method.

Take a request that gets a 404 with the error body "not found". At present the status is 404, so the error stream is chosen, body becomes "not found", and the else branch returns success false, a present HttpResponse(404, "not found", headers) and an empty error. With the new code, readBody picks the error stream through isSuccessStatus(404), which is false, and returns "not found". forResponse(response, false) then builds the same three fields. onPostExecute sees success false and calls onFailure with the present response and the empty error, as it does now.

Now take a URI whose openConnection throws an IOException. Today the first catch returns success false, an empty response and a present error, and no disconnect happens because the second try is never reached. With the new code that catch returns forError(e), which builds success false, Optionals.<HttpResponse>empty() and new Present<>(e). The early return sits in the same place, so the finally still does not run for a connection that was never obtained. A 500 with no body behaves the same way in both versions: getErrorStream returns null and the body is the empty string.

A few edge cases need care. A 2xx response with an empty stream still yields "" through readString, as it does today, and forResponse(response, true) then reaches onResponse. A 304 or 301 falls outside 200 to 299 in both versions, so it is read from the error stream and reported through onFailure with the response attached. Exceptions thrown from writeBody or readBody are caught by the same catch (Exception e) as before. That catch now returns forError(e), and the finally still disconnects.

The HttpResult javadoc currently says that every instance built by performRequest has one of the two optionals present. I am rewording it to say this holds because forResponse and forError are the only way instances are built. The onPostExecute comment, which says success comes only with a present response, stays true: forResponse always attaches the response, and forError always passes false. The isSuccessStatus javadoc takes over the remark that 304 and 404 are not successes, since the inline comment that used to carry it goes away along with the if/else.

A test should pin down the mapping from outcome to callback. A 200 with a body should call onResponse with that body and status. A 404 with an error body, and a 500 with no body, should call onFailure with a present response, the right body ("not found" in one case, "" in the other) and an empty error. A connection that cannot be opened should call onFailure with an empty response and a present exception. Each case should also assert the exactly-one-present invariant on the result. A 2xx boundary check at 199, 200, 299 and 300 would catch any future drift in isSuccessStatus.

Nothing outside this class needs to change. execute, the ResponseCallback contract, the headers sent and the HttpResult fields all stay the same. The only new members are private, so callers of execute cannot tell the difference.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Only 200 through 299 count as success; a 304 or 404 does not. Used both to pick the stream
+     * the body is read from and to decide which callback receives the result.
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
      * Never throws. If the connection cannot be opened, the result has no response and holds the
      * exception, and any later exception is handled the same way. A non-2xx status still counts as
      * a response, so success is false while response is present.
@@ -58,7 +66,7 @@
         } catch (IOException e) {
             // Returns before the second try, so its finally never calls disconnect on a connection
             // that was never obtained.
-            return new HttpResult(false, Optionals.empty(), new Present<>(e));
+            return HttpResult.forError(e);
         }
 
 
@@ -90,52 +98,71 @@
                 connection.setRequestProperty("Authorization", header);
             }
 
-            if (!request.getBody().isEmpty()) {
-                // setDoOutput must come before getOutputStream, which would otherwise refuse to
-                // open for writing.
-                connection.setDoOutput(true);
-
-                connection.setRequestProperty("Content-type", "application/json");
-                connection.getOutputStream().write(request.getBody().get().getBytes("UTF-8"));
-            }
+            writeBody(connection, request);
 
             // getResponseCode sends the request if that has not yet happened and blocks until the
             // status arrives, bounded by the timeouts above.
             final int statusCode = connection.getResponseCode();
             final Map<String, List<String>> headers = connection.getHeaderFields();
-
-            // getInputStream throws for error statuses, so the error stream is read for anything
-            // outside 200 to 299; that stream can be null when the server sends no body.
-            final InputStream inputStream = statusCode >= 200 && statusCode < 300 ?
-                connection.getInputStream() :
-                connection.getErrorStream();
-
-            // Starts empty so that a missing stream yields an empty body rather than null.
-            String body = "";
-
-            if (inputStream != null) {
-                body = StreamUtils.readString(inputStream);
-
-                inputStream.close();
-            }
-
-            final HttpResponse response = new HttpResponse(statusCode, body, headers);
-            // Only 200 through 299 count as success; a 304 or 404 takes the failure branch with
-            // the response attached.
-            if (statusCode >= 200 && statusCode < 300) {
-                return new HttpResult(true, new Present<>(response), Optionals.<Exception>empty());
-            } else {
-                return new HttpResult(false, new Present<>(response), Optionals.<Exception>empty());
-            }
+            final String body = readBody(connection, statusCode);
+
+            // A non-2xx status such as 304 or 404 still carries its response, but takes the
+            // failure branch in onPostExecute.
+            return HttpResult.forResponse(
+                new HttpResponse(statusCode, body, headers),
+                isSuccessStatus(statusCode)
+            );
         } catch (Exception e) {
             // Catches encoding, write, read and status errors; any status that was already read is
             // dropped, and only the exception is kept.
-            return new HttpResult(false, Optionals.empty(), new Present<>(e));
+            return HttpResult.forError(e);
         } finally {
             // Runs after either return inside the try, so the connection is released on success
             // and on failure alike.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Writes the request body as UTF-8 JSON when one is present; does nothing otherwise.
+     */
+    private static void writeBody(
+        final HttpURLConnection connection,
+        final HttpRequest request
+    ) throws IOException {
+        if (!request.getBody().isEmpty()) {
+            // setDoOutput must come before getOutputStream, which would otherwise refuse to
+            // open for writing.
+            connection.setDoOutput(true);
+
+            connection.setRequestProperty("Content-type", "application/json");
+            connection.getOutputStream().write(request.getBody().get().getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Reads the response body for the given status; never returns null.
+     */
+    private static String readBody(
+        final HttpURLConnection connection,
+        final int statusCode
+    ) throws IOException {
+        // getInputStream throws for error statuses, so the error stream is read for anything
+        // outside 200 to 299; that stream can be null when the server sends no body.
+        final InputStream inputStream = isSuccessStatus(statusCode) ?
+            connection.getInputStream() :
+            connection.getErrorStream();
+
+        // A missing stream yields an empty body rather than null.
+        if (inputStream == null) {
+            return "";
+        }
+
+        final String body = StreamUtils.readString(inputStream);
+
+        inputStream.close();
+
+        return body;
     }
 
     @Override
@@ -174,8 +201,9 @@
     }
 
     /**
-     * Carries the outcome from the background step to onPostExecute. Every instance built by
-     * performRequest has exactly one of response or error present.
+     * Carries the outcome from the background step to onPostExecute. Instances are built only
+     * through forResponse and forError, so every instance has exactly one of response or error
+     * present, and success is never true without a response.
      */
     protected static class HttpResult {
         public final boolean success;
@@ -191,6 +219,20 @@
             this.response = response;
             this.error = error;
         }
+
+        /**
+         * A response was read; success is true only for a 2xx status, and no error is attached.
+         */
+        private static HttpResult forResponse(final HttpResponse response, final boolean success) {
+            return new HttpResult(success, new Present<>(response), Optionals.<Exception>empty());
+        }
+
+        /**
+         * No usable response; the exception is kept and success is false.
+         */
+        private static HttpResult forError(final Exception e) {
+            return new HttpResult(false, Optionals.<HttpResponse>empty(), new Present<>(e));
+        }
     }
 
 }
